The day plan editor test only covers a fully filled plan: transport, departure time, a two-hour reminder, one place and a remark. Nothing checks what happens when the optional parts are left out. A plan with only a transport and a departure time should still save. It should schedule no alarm, show no reminder icon on the days screen, and add no blank place or remark rows under the day. A regression that sets an alarm with no reminder chosen, or that lists empty rows, would go unnoticed today. Please cover that case alongside the existing one.

The single test in this class, dayPlanIsSavedWithItsReminderAlarm, goes through every field of the plan editor. It types a departure place and first checks that a save is refused for want of a transport. Then it picks 火车 from the server's list, turns the hour wheel to 10:00, and picks reminder option 1. It adds a place from PlacesSearchActivity, sets the place's times and types a remark. Finally it saves. It checks one alarm at 08:00 and three child rows under the day: transport, place and remark. That is the happy path with every optional input filled. The opposite end, where the optional inputs stay empty, is not exercised at all.

That gap matters because the optional parts drive visible effects. The reminder decides whether an AlarmManager alarm is scheduled and whether iv_triptime_trafficclock shows on the transport row. The place list and the remark decide how many children the day gets in the expandable list. The first test's assertEquals(3, ...getChildrenCount(0)) shows the adapter builds one child per filled part. Nothing pins down that an empty remark or an empty route list produces no child at all. Nothing pins down that an unchosen reminder produces no alarm. A plan with only a transport and a time is the smallest plan the editor accepts, and it is a natural edge case.

So I want a second test. It opens the first day's editor the same way and types the departure place. It chooses the transport and a 10:00 departure, then saves without touching the reminder, the place button or the remark. It then checks three things. No alarm is scheduled. After the result goes back to the days screen, the day reopens with exactly one child. That child reads 火车 and 10:00, and its clock icon is not visible.

The transport choice and the wheel drag would be copied verbatim into the new test. That includes the waitFor on the popup and the 40 px per hour comment. I would rather lift both into two small helpers on the test class and call them from both tests. chooseTrain clicks ll_tripplan_traffic, waits for lv_pop_list in the shown popup, picks option 1 and asserts 火车 on tv_tripplan_traffic. departAt takes an hour count. It clicks ll_tripplan_time, drags wv_pop_time_select_11 by -40 times the hours, confirms with tv_pop_time_select_query1, and asserts the formatted hour on tv_tripplan_time. The existing assertions move into the helpers unchanged, so the first test keeps every check it has. For 10 hours the helper drags -400 px and expects "10:00", exactly as the inline code does today.

I keep the helpers as instance methods declared to throw Exception. click, waitFor, pickOption, drag and popupView come from AssistantTest. I do not want to assume they are static or that they never throw a checked exception. text stays static, as it already is. The place-start wheel drag in the first test stays inline. It targets a different view and confirms a different time than the departure, so folding it into departAt would blur what it checks.

The order of waiting in the new test needs care. In the first test the alarm is awaited before isFinishing, probably because the save reaches the server and the alarm is set on its answer. With no reminder there is nothing to wait for, so a count of zero taken right after the click would prove nothing. The new test therefore waits for plan.isFinishing first. Only then does it read getScheduledAlarms and expect size 0, at a point where any alarm the save would have set already exists. Robolectric resets the shadow AlarmManager between tests, so the first test's alarm cannot leak into this count.

For the reminder icon I check only that it is not VISIBLE. I do not check for GONE or INVISIBLE, because the row layout may hide it either way, and the test should not care which. That needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals. JUnit 4.11 and later has it.

Take the concrete values. The journey starts two days ahead, as in the first test, so the 10:00 departure lies in the future. With the present test file, a build that schedules an alarm even with no reminder still passes. The only alarm check expects exactly one alarm, in a run where a reminder was chosen. So does a build that adds an empty remark row, because the only child count seen is 3 for a full plan. With the new test, the minimal plan must give getScheduledAlarms().size() == 0 and getChildrenCount(0) == 1. A stray alarm gives 1 instead of 0 and fails. A blank remark row gives 2 instead of 1 and fails.

Two edges I deliberately leave alone. A reminder whose fire time has already passed would need a journey starting today. The result would then depend on the wall clock, which makes the test flaky. A departure time with no transport is another refusal whose toast text I cannot quote from these lines. The existing refusal check stays where it is and is not weakened.

The file header and the class Javadoc both describe a single scenario. Once a second test exists they would read as incomplete. I extend both with a sentence about the plan saved without reminder, place or remark. That sentence says it schedules no alarm, shows no clock and lists the transport row alone.

Nothing outside this test class changes. The existing test method keeps its name and all its assertions, and no helper from AssistantTest is redefined. The only new names are the two private-purpose helpers and the new test method.

@@ -3,11 +3,14 @@
  * Saving a departure place with no transport is refused. Then a transport, a departure time, a
  * reminder, a place with its times and a remark are set. The save schedules one alarm two hours
  * before the departure. The day's three rows, transport, place and remark, are read back from the
- * days screen once the result is handed back.
+ * days screen once the result is handed back. A second plan with only a transport and a departure
+ * time, with no reminder, place or remark, saves without any alarm and shows the transport row
+ * alone, with no reminder icon.
  */
 package com.lantavel.tytrip.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +32,30 @@
 /**
  * One day's plan from its edit icon: a departure place without a transport is refused; transport from the
  * server's list, departure time on the wheels, a reminder two hours before, a place with its times, a remark; saved,
- * the day list shows the day with its reminder and the alarm is set.
+ * the day list shows the day with its reminder and the alarm is set. A plan left without reminder, place and
+ * remark sets no alarm and lists only its transport.
  */
 public class DayPlanTest extends AssistantTest {
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    void chooseTrain(Activity plan) throws Exception {
+        click(plan, R.id.ll_tripplan_traffic);
+        waitFor("transport options", () -> shownPopup() != null && shownPopup().findViewById(R.id.lv_pop_list) != null);
+        // The transport popup comes from the server's list, so the test waits for it; option 1 is
+        // 火车.
+        pickOption(1);
+        assertEquals("火车", text(plan.getWindow().getDecorView(), R.id.tv_tripplan_traffic));
+    }
+
+    void departAt(Activity plan, int hours) throws Exception {
+        click(plan, R.id.ll_tripplan_time);
+        // The hour wheel moves one hour per 40 px, so each step turns it one hour on from 00:00.
+        drag(popupView().findViewById(R.id.wv_pop_time_select_11), -40 * hours);
+        popupView().findViewById(R.id.tv_pop_time_select_query1).performClick();
+        assertEquals(String.format("%02d:00", hours), text(plan.getWindow().getDecorView(), R.id.tv_tripplan_time));
     }
 
     @Test
@@ -51,17 +72,9 @@
         // Only a departure place has been typed, so the save is refused for want of a transport.
         assertEquals("请选择交通工具", ShadowToast.getTextOfLatestToast());
 
-        click(plan, R.id.ll_tripplan_traffic);
-        waitFor("transport options", () -> shownPopup() != null && shownPopup().findViewById(R.id.lv_pop_list) != null);
-        // The transport popup comes from the server's list, so the test waits for it; option 1 is
-        // 火车.
-        pickOption(1);
-        assertEquals("火车", text(plan.getWindow().getDecorView(), R.id.tv_tripplan_traffic));
-        click(plan, R.id.ll_tripplan_time);
-        // The hour wheel moves one hour per 40 px, so 10 steps turn it to 10:00.
-        drag(popupView().findViewById(R.id.wv_pop_time_select_11), -40 * 10);
-        popupView().findViewById(R.id.tv_pop_time_select_query1).performClick();
-        assertEquals("10:00", text(plan.getWindow().getDecorView(), R.id.tv_tripplan_time));
+        chooseTrain(plan);
+        // 10 steps of the hour wheel turn it to 10:00.
+        departAt(plan, 10);
         click(plan, R.id.cb_tripplan_clock);
         // Option 1 of the reminder list is the two-hour one checked in the alarm's time below.
         pickOption(1);
@@ -106,4 +119,31 @@
         assertEquals("09:00-11:00", text(dayRow(days, 0, 1), R.id.tv_triptime_routetime));
         assertEquals("带好护照", text(dayRow(days, 0, 2), R.id.tv_triptime_remaks));
     }
+
+    @Test
+    public void dayPlanWithoutReminderPlaceOrRemarkSetsNoAlarm() throws Exception {
+        HomeActivity home = homeLoggedIn();
+        long start = System.currentTimeMillis() + 2 * DAY;
+        Activity days = openDays(home, start);
+        Activity plan = editDay(days, 0);
+
+        ((EditText) plan.findViewById(R.id.et_tripplan_departing)).setText("G101");
+        chooseTrain(plan);
+        departAt(plan, 10);
+        // No reminder is picked, no place is added and the remark is left empty.
+        click(plan, R.id.ll_title_right);
+        // With no reminder there is no alarm to wait for, so the save's end is awaited first.
+        waitFor("saved", plan::isFinishing);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        assertEquals("no reminder, no alarm", 0, alarms.getScheduledAlarms().size());
+        giveResult(days, plan);
+
+        // The empty place list and remark add no rows: the day holds its transport alone.
+        waitFor("the day is open again", () -> groups(days).isGroupExpanded(0));
+        assertEquals(1, groups(days).getExpandableListAdapter().getChildrenCount(0));
+        View traffic = dayRow(days, 0, 0);
+        assertEquals("火车", text(traffic, R.id.tv_vehicle_name));
+        assertEquals("10:00", text(traffic, R.id.tv_triptime_traffictime));
+        assertNotEquals("no reminder shown", View.VISIBLE, traffic.findViewById(R.id.iv_triptime_trafficclock).getVisibility());
+    }
 }
